An item version can carry sale, storage and transfer totals while its overall total has never been supplied. In that case the overall total reads 0, which contradicts the other three figures and looks exactly like a version that really has nothing. When no overall total has been supplied, reading it should give the sum of the sale, storage and transfer totals as they stand at that moment. An overall total that was supplied must still come back unchanged, including 0 and including a value that disagrees with the sum. Existing callers must keep compiling.

The overall total is a plain int field, and getTotalCount hands it straight back. Until something stores a value, that field holds the Java default of 0. The sale, storage and transfer totals sit beside it as separate ints, and the comment above them says outright that nothing forces totalCount to equal the sum of the others. So an object can say that it has sold, stored and transferred items and at the same time that its total is 0.

The root cause is that 0 does two jobs. It is a legitimate total for a version with no stock or movement, and it is also what comes back when nobody supplied a total. Once the value is in an int, the getter cannot separate the two cases. Any repair therefore has to start by recording whether a total was stored at all, and only then decide what to return when it was not.

Take a version with sale total 3, storage total 5 and transfer total 2, and no overall total stored. Today getTotalCount returns 0. With the fallback it returns 3 + 5 + 2, which is 10. Now take the same three figures with setTotalCount(12) called as well: it returns 12 today and must go on returning 12, because a supplied figure is the better authority even when it does not match the parts.

The tempting shortcut is to treat 0 as missing and sum whenever the field is 0. I reject that, because it overrides an explicit answer. If a source stores 0 while the sale total is 3, the getter would silently turn that into 3, and no caller could ever see the stored value. An explicit 0 has to survive, so the absence of a value needs its own representation.

That leaves either a boolean that the setter raises or a field that can be null. I prefer making the field an Integer. APB1006003Bean holds this entity as its data field and exposes it through getData, so the object is probably filled by some data binder. If that binder writes fields directly instead of going through setters, a boolean raised in setTotalCount would never be raised, and a supplied total would be ignored. A null check on the field itself works whichever way the value arrives.

The public signatures can stay as they are. getTotalCount still returns int and setTotalCount still takes int, with boxing handled inside the class, so callers compile unchanged. The getter must test for null before returning the field, since unboxing a null would throw. A binder that puts an explicit null into the field also lands in the fallback, which is the sensible reading of a null total. Should anything write this object out again by its fields, an unset total would now be null there instead of 0; I expect the entity is only read into, but that is worth checking.

I want the sum computed when it is read, not pushed into totalCount by the setters of the three parts. Pushing it would make the result depend on call order, and a derived number would then be indistinguishable from a supplied one. Computing on demand means that changing the sale total from 3 to 4 in the example moves the answer from 10 to 11, while a total stored later takes over at once. I put the addition in a small private method so the definition of which figures count as parts lives in one documented place, and I avoid a get prefix so that nothing working by bean naming could mistake it for a property.

The three partial totals stay primitive. A part that was never stored contributes 0, which is the only neutral choice, and if none of them is stored the sum is 0, so a completely empty object reads the same as before. I also leave orderList out of it: the existing comment is explicit that the totals do not follow its rows, and recomputing the sale total from them would be a different decision with its own questions.

That the three parts together make up the whole is the rule the task asks for, and the names fit it, but it is a rule this class has not applied until now. The comments need to say so. The header currently promises that getters return exactly what the setters stored with no derivation, which becomes false for this one getter, and the field comment claims independence for all four totals. Both should keep what remains true for the partial totals and state the exception for the overall one.

A test should pin down the parts 3, 5 and 2 giving 10 with no total stored, setTotalCount(0) with the same parts still giving 0, and setTotalCount(12) still giving 12. It should also cover a fresh object returning 0 without an exception, a partial total changed after the first read being reflected in the next, and the same result when the overall total is stored before the parts instead of after them.

@@ -1,7 +1,8 @@
 /*
  * Describes one item version with its totals and a list of APB1006003_002Entity rows, the same row
  * type that APB1006007_001Entity uses for its orderList. Getters return exactly what the setters
- * stored, with no derivation or check.
+ * stored, with no derivation or check. The one exception is getTotalCount, which returns the sum of
+ * the sale, storage and transfer totals as long as no overall total has been stored.
  */
 package com.cydero.entity;
 
@@ -19,12 +20,16 @@
 	private List<APB1006003_002Entity> orderList;
 	private String picMain;
 	/**
-	 * The four total fields are independent of orderList and of each other. If orderList holds two
-	 * rows with saleCount 3 and 5, getTotalSaleCount still returns whatever setTotalSaleCount last
-	 * stored, which is 0 if it was never called. Nothing forces totalCount to equal the sum of the
-	 * other totals.
+	 * The overall total, or null as long as none has been stored. It is boxed so that a stored 0
+	 * can be told from a total that was never supplied. Nothing forces a stored total to equal the
+	 * sum of the partial totals below.
 	 */
-	private int totalCount;
+	private Integer totalCount;
+	/**
+	 * The three partial totals are independent of orderList and of each other. If orderList holds
+	 * two rows with saleCount 3 and 5, getTotalSaleCount still returns whatever setTotalSaleCount
+	 * last stored, which is 0 if it was never called.
+	 */
 	private int totalSaleCount;
 	private int totalStorageCount;
 	private int totalTransferCount;
@@ -49,7 +54,14 @@
 	public String getPicMain() {
 		return picMain;
 	}
+	/**
+	 * Returns the stored overall total, even if it is 0 or differs from the partial totals. If none
+	 * has been stored, returns the sum of the partial totals as they are at the time of the call.
+	 */
 	public int getTotalCount() {
+		if (totalCount == null) {
+			return sumOfPartTotals();
+		}
 		return totalCount;
 	}
 	public int getTotalSaleCount() {
@@ -92,6 +104,10 @@
 	public void setPicMain(String picMain) {
 		this.picMain = picMain;
 	}
+	/**
+	 * Stores the overall total. From then on getTotalCount returns this value, 0 included, and no
+	 * longer follows the partial totals.
+	 */
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
 	}
@@ -113,5 +129,12 @@
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
 	}
+	/**
+	 * Adds up the sale, storage and transfer totals. A partial total that was never stored counts
+	 * as 0, so the sum is 0 if none of them was. The rows of orderList are not looked at.
+	 */
+	private int sumOfPartTotals() {
+		return totalSaleCount + totalStorageCount + totalTransferCount;
+	}
 	
 }
